The user manager has no single step for signing a user in or out. Whoever signs the user in sets the idx and the login status as two separate writes. Signing out only flips the status, so the old idx stays behind and later category requests still go out with it. Nothing else in the app learns that the user signed in or out unless it polls the status.

I want one call that signs in with an idx and one that signs out and forgets the idx. Other parts of the app should be able to register to be told when either happens. The existing fields and setters must keep working as they do now.

The manager holds two pieces of session state, the public `loginStatus` field and the private `myUserIdx` with its getter and setter. The class comment says signing in lies outside the program and that whoever signs the user in sets both. The host does exactly that in two separate statements: `setMyUserIdx(userIdx)` and then `loginStatus = LoginStatusLogin`. The job service test signs out by writing `LoginStatusLogout` straight into the field.

Nothing ties the two writes together. Consider the most likely sign-out path, which is the same write the test makes. The host has set the idx to "1234" and the status to login. Something then sets `loginStatus` to `LoginStatusLogout`. The status now reads logout, but `getMyUserIdx()` still returns "1234". A later `requestGETUserCategory` still puts useridx "1234" into the query, and so does every other place in the program that reads `getMyUserIdx()` for its own params.

There is also no way to react to a sign-in or sign-out. Anything that cares has to read `loginStatus` whenever it happens to run.

I want two methods that carry the whole transition. `signIn(idx)` sets the idx and the login status together. `signOut()` sets the logout status and clears the idx to null.

With the new lines, the same example runs like this. `signIn("1234")` leaves status login and idx "1234". `signOut()` leaves status logout and idx null. A GET made after that goes out with no useridx at all, because the header comment already states that a null idx is left out of the GET query string. I will reword that comment so it says signing out is what makes the idx null.

For telling others, I add a small `LoginListener` interface nested in the class, with one method, `onLoginStatusChanged(LoginStatus, String)`. The listener receives the new status and idx so it does not have to read them back. The nesting matches how `LoginStatus` already lives inside the class. `addLoginListener` and `removeLoginListener` manage the listeners.

I keep them in a `CopyOnWriteArrayList` from the standard library. A listener may remove itself during notification, and the list is iterated far more often than it changes, which is exactly what that list is built for. Its `addIfAbsent` also keeps one listener from being registered twice. A null listener is simply not added, so a notification never hits a null entry.

Notification runs on whatever thread calls `signIn` or `signOut`. The requests' answers are delivered on the main thread, but these calls involve no network, so I do not hop threads. The Javadoc says so plainly.

I considered only notifying when something actually changes. I chose to notify on every call and document it. Listeners receive the current state either way, and a repeated sign-out is harmless to hear twice. Skipping the call would hide a sign-in with a different idx unless I also compared idx values, which adds rules for little gain.

I snapshot the status and idx before the loop. That way every listener in one round sees the same pair, even if an earlier listener calls `signIn` again.

Compatibility matters because callers write the field directly. `loginStatus` stays a public field, and `getMyUserIdx`/`setMyUserIdx` stay as they are. The host's two-step sign-in, the job service's status check and the test's direct logout all compile and behave exactly as today.

The cost is that direct writes bypass the listeners. The interface's Javadoc states that writing `loginStatus` or the idx directly tells no one, so nobody expects otherwise. The class comment changes from "signing in lies outside this program" to pointing callers at `signIn` and `signOut`, while still saying the actual authentication happens elsewhere.

I do not validate the idx in `signIn`. The setter never did, and the header already describes what a null idx does to the GET request, so `signIn(null)` behaves no worse than today's two writes with a null idx. The request methods and the shared `answer` adapter are untouched. They keep reading `myUserIdx` at call time, which is exactly why clearing it on sign-out takes effect on the next request.

A test should pin down several things:
- After `signIn("1234")`, the status is login and `getMyUserIdx()` is "1234".
- After `signOut()`, the status is logout and the idx is null.
- A registered listener hears `(LoginStatusLogin, "1234")` and then `(LoginStatusLogout, null)`, in that order.
- A listener added twice is called once per change.
- A removed listener is not called.
- Setting `loginStatus` directly does not call any listener.

Because the manager is a shared singleton, such tests must sign out and remove their listeners afterwards. Otherwise state leaks into tests like the category one that calls `requestGETUserCategory` on the same instance.

@@ -3,7 +3,8 @@
  * with the requests that read and update the user's categories. Both requests go through
  * HttpManager and share one adapter that passes the answer to AppUtil.ResponseCallback on the main
  * thread. The idx must be set before a request is made; a null idx is left out of the GET query
- * string.
+ * string. Signing out clears the idx, so requests made after that carry no useridx, and listeners
+ * registered here are told each time the user signs in or out.
  */
 package com.soldeno.lysn.userobject;
 
@@ -17,10 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The signed-in user. Signing in lies outside this program: whoever signs the user in sets
- * loginStatus and the user idx.
+ * The signed-in user. Authenticating the user lies outside this program: whoever signs the user
+ * in calls signIn with the user idx, and signOut when the user leaves, so the status and the idx
+ * change together. Setting loginStatus and the idx separately still works but tells no listener.
  */
 public class UserInfoManager {
     public enum LoginStatus {
@@ -32,6 +35,16 @@
 
     public LoginStatus loginStatus = LoginStatus.LoginStatusLogout;
     private String myUserIdx;
+
+    /**
+     * Told when the user signs in or out through signIn or signOut. Writing loginStatus or the
+     * idx directly tells no one.
+     */
+    public interface LoginListener {
+        void onLoginStatusChanged(LoginStatus loginStatus, String myUserIdx);
+    }
+
+    private final CopyOnWriteArrayList<LoginListener> loginListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Creation is synchronized, so every caller shares one object.
@@ -49,6 +62,48 @@
 
     public void setMyUserIdx(String myUserIdx) {
         this.myUserIdx = myUserIdx;
+    }
+
+    /**
+     * Sets the idx and marks the user signed in in one step, then tells the listeners on the
+     * calling thread. Listeners are told on every call, even if nothing changed.
+     */
+    public void signIn(String myUserIdx) {
+        this.myUserIdx = myUserIdx;
+        loginStatus = LoginStatus.LoginStatusLogin;
+        notifyLoginListeners();
+    }
+
+    /**
+     * Marks the user signed out and clears the idx, so no later request goes with the old idx,
+     * then tells the listeners on the calling thread.
+     */
+    public void signOut() {
+        myUserIdx = null;
+        loginStatus = LoginStatus.LoginStatusLogout;
+        notifyLoginListeners();
+    }
+
+    /**
+     * A listener added twice is told once; a null listener is ignored.
+     */
+    public void addLoginListener(LoginListener listener) {
+        if (listener != null) {
+            loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginListener(LoginListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    private void notifyLoginListeners() {
+        // Every listener in one round sees the same state, even if one of them signs in again.
+        LoginStatus status = loginStatus;
+        String idx = myUserIdx;
+        for (LoginListener listener : loginListeners) {
+            listener.onLoginStatusChanged(status, idx);
+        }
     }
 
     /**
